The write helpers in IOHandler repeat themselves. writeTextFile and appendTextFile each open a FileWriter, write, close it in a finally block, and wrap all of that in a try/catch that only rethrows the same IOException. writeTextFile and writeBinaryFile each rebuild the same parent-directory check by hand.

Reading these methods means comparing near-identical blocks just to find the one real difference between them, such as append mode or creating directories. I want that shared work expressed once.

Nothing callers see may change. The behaviour stays exactly as it is: which calls create directories, replace or append content, use the default charset, and throw or only log.

Three public writers handle a File the same way. writeTextFile builds an ExtendedFile and wraps its parent in a second ExtendedFile. It calls mkdirs when that parent does not exist, opens a FileWriter, writes the string and closes the writer in a finally block. All of this sits inside a try whose only catch is `catch (IOException e) { throw e; }`. appendTextFile repeats the same open/write/close shape with `new FileWriter(contentFile, true)` and `out.append(contents)`, inside the same catch that only rethrows. writeBinaryFile repeats the parent-directory lines word for word before it opens its ExtendedFileOutputStream. The rethrowing catch does nothing, because the IOException would reach the caller anyway. The rest is copy-and-paste that hides the single real difference between each pair.

I plan two private helpers, placed next to closeQuietly with the other private plumbing. The first takes a File, creates its missing parent directories and leaves the file itself alone. The second writes a string to a File with a FileWriter opened in replace or append mode, and always closes the writer. writeTextFile becomes "create parents, then write in replace mode". appendTextFile becomes "write in append mode". writeBinaryFile calls only the directory helper, because its stream handling and its log-and-return error style differ on purpose.

The text helper takes a File rather than a path string. That way writeTextFile can reuse the ExtendedFile it already passed to the directory helper instead of constructing a second one. `new FileWriter(file, false)` opens exactly as `new FileWriter(file)` does, truncating existing content, so the replace path keeps its meaning.

One detail decides the shape of the text helper. appendTextFile calls Writer.append, while writeTextFile calls Writer.write. For a real string they do the same thing. For a null string they differ: write throws a NullPointerException, and append writes the four characters "null". Null is not something callers should pass, but I do not want to shift behaviour quietly. So the helper keeps the mode-specific call and uses append only when appending. That keeps both paths exactly as they are for every input.

I also want the directory helper to behave exactly like the lines it replaces, so it still wraps `file.getParent()` in an ExtendedFile and checks exists before mkdirs. A bare file name has no parent, and that case is not touched by this refactor. It stays the same in both writers, since both now go through one place. If it ever needs different handling, there is now a single spot to change.

Some comments need care. The one in writeTextFile says the FileWriter "below" throws if the directories are still missing. That stays true in substance, but the writer now lives in the helper, so I reword the comment to point at the write. The comment in appendTextFile, which says missing parents are not created, stays next to the call and remains accurate because appendTextFile still skips the directory helper. The platform-charset note moves onto the helper's Javadoc. The comment in writeBinaryFile about ensuring the parent exists still describes the line beneath it.

Here are two examples. First, writeTextFile("/data/app/user/set.txt", "abc") when /data/app/user does not exist. Today the method creates the directory, truncates or creates set.txt and writes "abc". With the helpers it does the same: the directory helper runs mkdirs, and the writer opens in replace mode and writes "abc". Second, appendTextFile("/data/missing/log.txt", "x") when /data/missing is absent. Today the FileWriter constructor throws FileNotFoundException, which passes through the useless catch to the caller. Afterwards the same exception comes from inside the helper and propagates unchanged, because the helper declares IOException and catches nothing.

Several tests should pin this down. writeTextFile should create nested missing directories and replace earlier content. appendTextFile should add to existing text, create a missing file in an existing directory, and still throw when the directory is missing. writeBinaryFile should still create its parent directory and log rather than throw. The existing callers keep the same signatures and exceptions: the backup writer, the log file writer, the upgrade history writer and the resource copier.

@@ -391,6 +391,30 @@
     }
 
     /**
+     * Creates the missing parent directories of a file. The file itself is not created.
+     */
+    private static void createParentDirectories(File file) {
+        File directory = new ExtendedFile(file.getParent());
+        if (!directory.exists()) directory.mkdirs();
+    }
+
+    /**
+     * Writes text to a file with the platform default charset, either replacing its content or
+     * appending to it. The writer is always closed and any IOException reaches the caller.
+     */
+    private static void writeText(File file, String contents, boolean append) throws IOException {
+        FileWriter out = new FileWriter(file, append);
+        try {
+            if (append)
+                out.append(contents);
+            else
+                out.write(contents);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
      * Writes a plain text file at an absolute path.
      *
      * @param filePath  Location to place the file
@@ -398,21 +422,11 @@
      */
     public static void writeTextFile(String filePath, String contents) throws IOException {
         File contentFile = new ExtendedFile(filePath);
-        File directory = new ExtendedFile(contentFile.getParent());
-        // Missing parent directories are created first. If they still do not exist, the FileWriter
+        // Missing parent directories are created first. If they still do not exist, the write
         // below throws.
-        if (!directory.exists()) directory.mkdirs();
-        try {
-            // Replaces any existing content, using the platform default charset.
-            FileWriter out = new FileWriter(contentFile);
-            try {
-                out.write(contents);
-            } finally {
-                out.close();
-            }
-        } catch (IOException e) {
-            throw e;
-        }
+        createParentDirectories(contentFile);
+        // Replaces any existing content.
+        writeText(contentFile, contents, false);
     }
 
     /**
@@ -423,18 +437,9 @@
      */
     public static void appendTextFile(String filePath, String contents) throws IOException {
         File contentFile = new ExtendedFile(filePath);
-        try {
-            // Append mode creates the file when it is missing, but missing parent directories are
-            // not created.
-            FileWriter out = new FileWriter(contentFile, true);
-            try {
-                out.append(contents);
-            } finally {
-                out.close();
-            }
-        } catch (IOException e) {
-            throw e;
-        }
+        // Append mode creates the file when it is missing, but missing parent directories are
+        // not created.
+        writeText(contentFile, contents, true);
     }
 
     /**
@@ -455,8 +460,7 @@
         }
         // Ensure the parent directory exists (create if missing)
         File contentFile = new ExtendedFile(filePath);
-        File directory = new ExtendedFile(contentFile.getParent());
-        if (!directory.exists()) directory.mkdirs();
+        createParentDirectories(contentFile);
         // Have the contents written to a file
         FileOutputStream out;
         try {
